The lock code dialog can only be submitted with its OK button, so after typing the code the user has to leave the keyboard and reach for the button. Let the keyboard's Done key submit the code too, with exactly the same outcome as OK.

The dialog sets its message, hands the fragment itself to setPositiveButton as the click listener, sets the view and returns builder.create() straight away. The positive button is the only control wired up here, and nothing at this point gives the input field an editor action. For a dialog that exists to take one short code, that is an awkward extra step: the user's fingers are already on the keyboard, and Done is the natural way to finish.

I want Done to go through the button, not around it. Calling the fragment's onClick from the field would be possible, but it would skip what AlertDialog does around a positive click, notably closing the dialog, and I would have to dismiss it by hand. With a reference to the created dialog, the key can look up BUTTON_POSITIVE and call performClick(), so both routes share one path and cannot drift apart. That is why the result of builder.create() has to be held in a final local before it is returned.

The button only exists once the dialog is shown, but the lookup happens inside the listener, and the field can only receive a key action while the dialog is on screen. Setting the field's IME options to IME_ACTION_DONE asks the keyboard for that key; this replaces any IME options the layout gives the field, so the layout probably deserves a quick look. Any other action id returns false and keeps its platform handling, which includes a hardware Enter that arrives as IME_NULL.

Take a user who types 1234 and presses Done. Under the present lines the positive button is never clicked, so the code waits until OK is tapped. Under the new lines actionId equals IME_ACTION_DONE, the button is clicked and the listener returns true. With IME_ACTION_NEXT the listener returns false and no click happens. A test should pin down both cases, and check that Done closes the dialog for a right and a wrong code just as OK does.

@@ -15,10 +15,13 @@
 import android.support.v4.app.ae;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -94,7 +97,21 @@
             builder.setMessage(lockHandler.getMessage());
             builder.setPositiveButton(android.R.string.ok, this);
             builder.setView(dialogView);
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+
+            // Done on the keyboard clicks the OK button, so both ways of submitting behave the same.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+            });
+            return dialog;
         }
     }
 
